The waiting-room test only checks that one value of the `secondsToStart` room variable, 30, reaches the engine as a countdown. A client that reacted only to the first change, or ignored later ones, would still pass. I want coverage showing that every later change to that variable also reaches the engine, because players rely on the countdown tracking the room until the hand starts.

Today the countdown check sits at the end of `waitingRoomShowsThePlayersWithTheirAvatarsAndTheCountdown`. It sets `secondsToStart` to 30 once and waits for `nativeShowCountDownSeconds(30)` in the native log. Nothing ever changes the variable a second time. The server probably updates it several times while players gather. A client that stops listening after the first update, or that latches the first value, is not caught. The gap is real: one observation cannot tell "follows the variable" apart from "saw it once".

I want a separate test rather than more lines in the avatar test. The avatar test already waits on a downloaded file and a notification, and a countdown failure there would be hard to read. The new test joins, enters the room, answers with a waiting list of Ann and Bob, and waits for `nativeRefreshWaitingPlayers`. It then flushes and walks through the values 30, 12 and 3. Before each value it clears the native log, then awaits the matching `nativeShowCountDownSeconds(n)` call. Bob is in the list on purpose. With only the local player the client would be alone in stage 3, and the watchdog test shows that case ends in a leave. Here no stage time is moved back, so the watchdog should probably stay quiet while the test runs.

Clearing the log before each value matters. `NativeLog.contains` looks at everything logged so far, so without clearing, a later await could be satisfied by an earlier call. For example, if the client showed 30 and then, wrongly, 30 again instead of 12, the log would only ever hold "(30)", and the await for "(12)" would time out as it should. With clearing, each pass must see a fresh call for exactly its own value. The closing parenthesis in the searched text also keeps "(3)" from matching "(30)". The loop variable is never reassigned, so it is effectively final and can be captured by the await lambda.

Building an `rw` answer takes an `SFSArray`, one `addSFSObject` per player, and an `SFSObject` holding the array under `wl`. The new test needs that, so I add a small helper that takes the seat entries in order and returns the `rw` object. It sits next to `message` and `player`, which already build the other server payloads. I leave the two existing tests as they are. One of them adds a `p` field to Bob's entry before building the list, and rewriting passing tests is not the point here. The helper keeps the order of the players as given, which matters because `getWaitingGameUser` indexes by position in `wl`.

With the current checks, a client that shows only the first countdown passes every test. With the new test it would pass the await for 30 and then time out on 12.

@@ -235,6 +235,23 @@
 		// The room variable secondsToStart 30 reaches the engine as a 30-second countdown.
 		StandInServer.setRoomVariable(room, "secondsToStart", 30);
 		Host.await(() -> NativeLog.contains("nativeShowCountDownSeconds(30)"));
+	}
+
+	@Test
+	public void countdownFollowsEveryChangeOfSecondsToStart() throws Exception {
+		join();
+		StandInServer.joinRoom(room);
+		// Bob is listed too, so the client is not alone in the waiting room.
+		StandInServer.extensionResponse("rw", waitingList(player(me, 0, "Ann"), player(bob.getId(), 1, "Bob")));
+		Host.await(() -> NativeLog.contains("nativeRefreshWaitingPlayers"));
+		StandInServer.flush();
+		// Each new value of secondsToStart reaches the engine, not only the first one.
+		for (int seconds : new int[] {30, 12, 3}) {
+			// Cleared so that each await must see a call for this value.
+			NativeLog.clear();
+			StandInServer.setRoomVariable(room, "secondsToStart", seconds);
+			Host.await(() -> NativeLog.contains("nativeShowCountDownSeconds(" + seconds + ")"));
+		}
 	}
 
 	@Test
@@ -529,6 +546,18 @@
 		return found;
 	}
 
+	/**
+	 * Builds an rw answer whose wl lists the given seat entries in order.
+	 */
+	private static SFSObject waitingList(SFSObject... players) {
+		SFSArray list = new SFSArray();
+		for (SFSObject p : players)
+			list.addSFSObject(p);
+		SFSObject rw = new SFSObject();
+		rw.putSFSArray("wl", list);
+		return rw;
+	}
+
 	private static SFSObject message(int type) {
 		SFSObject o = new SFSObject();
 		o.putInt("mt", type);
